Film list answers on the all-category screen are shown in whatever order they arrive. If a user picks one set of tags and then another, a slow answer for the first set can land last and put films on screen that do not match the selected tags. A late failure can likewise replace a good list with the error state. List answers and failures should reach the view only while they belong to the latest tag selection or reload. Further pages of the same selection must all still arrive, even when several are pending.

requestItemList builds a fresh observer for every call and hands it to the model together with the tags, the start index and the page size. When the answer comes back, onValue checks only that listView is not null and then calls showList. onEvent checks nothing and calls showListFail. Neither of them knows which request it is answering, or whether anyone still wants that answer.

That is fine as long as one request finishes before the next begins, but a tag filter invites quick changes. Suppose the caller asks for the tags "12" and "0" from index 0 with a page size of 9, and then for "34" and "0" with the same index and size. If the second answer arrives first, the present lines call showList with the films for "34" and then showList again with the films for "12". The last call carries the wrong films, and nothing in the callback tells the view so.

The failure path has the same hole. If the request for "12" times out after the films for "34" have been delivered, onEvent calls showListFail although the list the user wants has loaded. So I want one rule for both callbacks: an outcome counts only if its request still belongs to the list being looked at.

The simplest rule would be that only the newest request counts, with a number that goes up on each call. I reject it because of paging. The fragment passes getOffset() as the start index and 9 as the size, so several calls probably build up one list. If index 9 is requested while index 0 is still pending, newest-wins would throw away the first nine films. The unit that goes out of date is therefore the selection, not the single request.

So I keep a small object that stands for the current selection and holds its tags. A request with a start index other than 0 and the same tags joins the current object. A request from index 0, or one with different tags, replaces it. Each observer captures the object its request belongs to and compares it by reference with the field when the outcome arrives. If the two differ, it returns without touching the view.

Comparing by reference matters when the user goes back and forth. With "12", then "34", then "12" again, all from index 0, comparing tag values at delivery time would let the very first answer through as well as the third, and a view that appends could show the same films twice. With identity, the first "12" and the third "12" are separate selections, so only the third is delivered. A plain reload of unchanged tags from index 0 works the same way.

The existing comment holds a trap: the model edits tagVals and removes a "0" or "1" order entry before sending. If I kept a reference to the caller's list, the stored tags would shrink from "12" and "0" to just "12" during the first call. A newly built list with "12" and "0" for index 9 would then look like a different selection, and the pending first page would be lost. I therefore copy the tags, and I do it before the model is called. That is what the ArrayList import is for.

The field also has to be set before loadItemsByTags runs, because the model might answer from inside that call, which still has to be checked. Resolving the selection first covers that case: the observer already holds the object that the field points to. If the model delivers more than once for one request, every delivery still passes as long as the selection is current.

Going through the paging case again: "12" and "0" at index 0, then a fresh list with the same two entries at index 9. The first call creates the selection, and the second finds a non-zero index and equal tags, so it joins. Both answers reach showList in either order of arrival, as they do today. The comparison is sensitive to order, so the same tags in another order count as a new selection. I accept that, since the fragment probably builds the list the same way each time.

A caller that reuses the very list the model has edited would ask for the next page without its order entry. That is a different query from the first, so starting a new selection is a fair reading of it. A null tag list still goes to the model as before; for the comparison I treat it as an empty selection, so that the bookkeeping itself does not throw on it.

The rest of the behaviour stays put. A null response for a current selection still reaches showList, and I reword the comment so that it is clear this holds only while the selection is current. The null check on listView in onValue remains. I do not apply the rule to the tag callbacks, because I would have to check first whether the fragment asks for several modules at once. I also add no locking, on the assumption that requests and callbacks share the main thread, which is probably so but worth confirming in the model.

A test should use a model that stores its observers, so that the test can choose the order of delivery. It should pin down that a late answer for an old selection and a late failure for it both leave the view alone, and that two pending pages of one selection both arrive. It should also cover a reload from index 0 with the same tags, where only the newer answer shows. One case should have the fake model remove the "0" entry from tagVals, since that is where a missing copy would show up.

@@ -2,6 +2,8 @@
  * Connects AllCategoryModel to the two views: each request method builds an observer that forwards
  * the model's result or error to the matching view call. Module requests end in showTag or
  * showTagContent, tag-filtered lists in showList, and failures in showTagFail or showListFail.
+ * List results and list failures are forwarded only while the tag selection they were requested
+ * for is still the current one; outdated ones are dropped.
  * start and stop are empty.
  */
 package com.tencent.txentertainment.home.allcategory;
@@ -11,6 +13,7 @@
 import com.tencent.txentertainment.bean.GetItemByTagResponseBean;
 import com.tencent.txentertainment.bean.ModuleContentResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCategoryPresenter implements AllCategoryCallbacks.ViewCallback {
@@ -18,6 +21,11 @@
     private AllCategoryModel model;
     private AllCategoryCallbacks.TagView tagView;
     private AllCategoryCallbacks.ListView2 listView;
+    /**
+     * The selection whose pages the list view is waiting for or showing; null before the first
+     * list request.
+     */
+    private ListSelection currentSelection;
 
     public AllCategoryPresenter(AllCategoryModel model, AllCategoryCallbacks.TagView tagView, AllCategoryCallbacks.ListView2 listView) {
         this.model = model;
@@ -79,31 +87,70 @@
 
     /**
      * 请求根据标签分类获取的影片列表
+     * <p>
+     * A request from index 0, or one with other tags than the last, starts a new selection. Results
+     * and errors of earlier selections are then no longer passed to the view. Later pages of the
+     * same tags belong to the same selection, so all of them are delivered.
      *
      * @param tagVals        所选标签集合
      * @param startPageIndex 分页起始index
      * @param pageSize       分页个数
      */
     public void requestItemList(List<String> tagVals, int startPageIndex, int pageSize) {
-        // The model edits tagVals, removing a "0" or "1" order entry before sending. A null
-        // response from a request that is not OK is still passed to showList.
+        // The model edits tagVals, removing a "0" or "1" order entry before sending, so the
+        // selection has to be settled before the call. A null response from a request that is
+        // not OK is still passed to showList while its selection is current.
+        final ListSelection selection = selectFor(tagVals, startPageIndex);
         model.loadItemsByTags(new Listener.Observer<GetItemByTagResponseBean>() {
 
             @Override
             public void onValue(GetItemByTagResponseBean response) {
-                if(listView == null){
+                if (listView == null || selection != currentSelection) {
                     return;
-                }else{
-                    listView.showList(response);
                 }
+                listView.showList(response);
 
             }
 
             @Override
             public void onEvent(RequestError ex) {
+                if (selection != currentSelection) {
+                    return;
+                }
                 listView.showListFail();
             }
         }, tagVals, startPageIndex, pageSize);
+    }
+
+    /**
+     * Finds the selection a list request belongs to. A later page of the current tags joins the
+     * current selection; a first page or a change of tags replaces it.
+     */
+    private ListSelection selectFor(List<String> tagVals, int startPageIndex) {
+        if (currentSelection == null || startPageIndex == 0 || !currentSelection.hasTags(tagVals)) {
+            currentSelection = new ListSelection(tagVals);
+        }
+        return currentSelection;
+    }
+
+    /**
+     * The tags behind one film list, shared by all requests for its pages. Observers compare
+     * selections by reference, so choosing the same tags again later counts as a new selection.
+     */
+    private static class ListSelection {
+
+        // A copy, because the model edits the caller's list.
+        private final List<String> tags = new ArrayList<String>();
+
+        ListSelection(List<String> tagVals) {
+            if (tagVals != null) {
+                tags.addAll(tagVals);
+            }
+        }
+
+        boolean hasTags(List<String> tagVals) {
+            return tagVals == null ? tags.isEmpty() : tags.equals(tagVals);
+        }
     }
 
     @Override
